The goods detail second page has two copies of its "load properties and images once" logic. The visibility callback and the public load method each create the presenter, issue both requests and set the loaded flag, and they guard against a repeat load with different conditions. Starting the video player is also written out twice, once for Wi-Fi and once behind the mobile-data confirmation. Each copy has to be kept in step with the other by hand. Each piece of behaviour should live in one place, and what users see, the requests made and the intent extras should stay exactly as they are.

The fragment loads its data along two paths. When it becomes visible, `setUserVisibleHint` checks `isVisibleToUser && presenter == null`. If both hold, it creates a `GoodsDetailSecondPresenter`, attaches it, asks for the property data and then the images, and sets `isLoaded`. `loadGoodsInfo`, which GoodsHomePageFragment calls when the user drags to this page, checks `!isLoaded` instead. It creates and attaches the presenter only if it is still null, then makes the same two requests in the same order and sets the same flag. That is two near-identical blocks guarded by two different conditions, and the class comment has to explain that these conditions together keep it to a single load.

The two guards are equivalent today. Each path sets `isLoaded` right after it creates the presenter and issues both requests, so `presenter == null` holds exactly when `isLoaded` is false. That is why the visibility path can simply call `loadGoodsInfo()` when `isVisibleToUser` is true. The whole load then lives in one method and is guarded by one flag. I prefer this to pulling out a third private helper that both would call. `loadGoodsInfo` already has the fuller and safer shape, since it creates the presenter only if needed, and it is already public and used by the parent page, so its name and signature stay.

Two examples show the order is unaffected. Suppose the page becomes visible first and the user drags afterwards. Today the hint creates the presenter and issues both requests, then `loadGoodsInfo` sees `isLoaded` set and does nothing. Afterwards the hint calls `loadGoodsInfo`, which does the creation and both requests, and the later drag call returns at the same check. Now suppose the drag comes first. Today `loadGoodsInfo` creates the presenter and loads, and the later hint sees a non-null presenter and skips. Afterwards the hint calls `loadGoodsInfo`, which sees `isLoaded` and skips. Both orders give one presenter, one property request and one image request. A hint with `isVisibleToUser` false does nothing in both versions.

Some comments change meaning with this. The comment on `isLoaded` says it stops "a later loadGoodsInfo call". It should now say that it guards every load, because the visibility hint goes through the same check. The Javadoc on `loadGoodsInfo` says it loads "only if setUserVisibleHint has not already done so". That is no longer how the relationship works: the hint now calls this method. I am rewriting it to say it loads once, whichever caller comes first. The inline comment in `setUserVisibleHint` about creating the presenter only when null also becomes false and has to be replaced.

The second duplication is in the video header's click listener. The Wi-Fi branch and the negative button of the confirmation dialog each build an `Intent` for `VideoPlayerActivity` by hand. Each puts `entity.vedio_url` under "extra_id" and `getActivity().getTitle()` under "extra_String", then calls `startActivity`. I am moving those four lines into a private method on the fragment that takes the video URL. Both branches then call it with `entity.vedio_url`. The anonymous listener and dialog callback can call an outer instance method directly, just as they call `getActivity()` and `startActivity` today. `vedio_url` is already tested with `isEmpty()` and placed into an extra, so it is a string. The method takes a `String`.

Moving this code must not change what the dialog does. The positive "取消 " button keeps its null listener. The message text, the button labels and the network check against `_Networks.NetType.Wifi` stay exactly as they are. The existing comment over the branch still holds, because the player is still started with the video URL and the activity title as extras. The only difference is that those extras are now set in one place.

I considered a few edge cases. `getActivity()` may still be null if the visibility hint arrives before the fragment is attached. The old path had the same exposure, since it called `getActivity()` and `getArguments()` at the same point, so this refactor neither fixes nor worsens it. The retry handlers in the error callbacks still use the shared `presenter` field and are left alone. `onDestroy` still detaches whatever presenter exists.

A test should pin down that, in both orders of visibility hint and `loadGoodsInfo`, each of the presenter's two requests is made exactly once. The existing detail test already checks that the image list's adapter is attached with four items once data arrives, and it should keep passing unchanged. For the video header, a check that both the Wi-Fi path and the dialog's confirm button produce an intent to `VideoPlayerActivity` with "extra_id" and "extra_String" set would cover the shared launcher.

@@ -74,8 +74,8 @@
     private boolean isShowLoading = false;
 
     /**
-     * Set once either load path has issued both requests, so a later loadGoodsInfo call requests
-     * nothing.
+     * Set once loadGoodsInfo has issued both requests, so any later call, whether from the
+     * visibility hint or from GoodsHomePageFragment, requests nothing.
      */
     private boolean isLoaded = false;
 
@@ -138,15 +138,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Creating the presenter only when it is null makes repeated visibility hints load once.
-        // loadGoodsInfo also reuses this presenter, and the shared flag set here keeps it from
-        // requesting a second time.
-        if (isVisibleToUser && presenter == null) {
-            presenter = new GoodsDetailSecondPresenter();
-            presenter.attachView(this);
-            presenter.getGoodsPropertyData(getActivity(), getArguments());
-            presenter.getImagesData(getActivity(), getArguments());
-            isLoaded = true;
+        // Loads through loadGoodsInfo, whose isLoaded check makes repeated visibility hints and a
+        // later call from GoodsHomePageFragment request nothing more.
+        if (isVisibleToUser) {
+            loadGoodsInfo();
         }
     }
 
@@ -159,9 +154,9 @@
     }
 
     /**
-     * Called by GoodsHomePageFragment when the user drags to this page. Loads only if
-     * setUserVisibleHint has not already done so, creating and attaching the presenter first if
-     * needed.
+     * Called by GoodsHomePageFragment when the user drags to this page and by setUserVisibleHint
+     * when the page becomes visible. Loads properties and images only once, whichever caller comes
+     * first, creating and attaching the presenter first if needed.
      */
     public void loadGoodsInfo() {
         if (!isLoaded) {
@@ -200,10 +195,7 @@
                             // dialog is shown first.
                             if (ZsxApplicationManager._Current_NetWork_Status ==
                                     _Networks.NetType.Wifi) {
-                                Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                                intent.putExtra("extra_id", entity.vedio_url);
-                                intent.putExtra("extra_String", getActivity().getTitle());
-                                startActivity(intent);
+                                startVideoPlayer(entity.vedio_url);
                             } else {
                                 // Only the negative button starts the player; the positive button
                                 // has no listener, so it just dismisses the dialog.
@@ -213,10 +205,7 @@
                                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                                                intent.putExtra("extra_id", entity.vedio_url);
-                                                intent.putExtra("extra_String", getActivity().getTitle());
-                                                startActivity(intent);
+                                                startVideoPlayer(entity.vedio_url);
                                             }
                                         }).create();
                                 deleteDialog.show();
@@ -227,6 +216,16 @@
             });
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens VideoPlayerActivity with the video URL and the activity title as extras.
+     */
+    private void startVideoPlayer(String videoUrl) {
+        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+        intent.putExtra("extra_id", videoUrl);
+        intent.putExtra("extra_String", getActivity().getTitle());
+        startActivity(intent);
     }
 
     @Override
